The job-feed widget only gets a working search icon on the first update after the widget is enabled. Every later update rebuilds the widget without that click handler, and because each update replaces the whole view, the icon stops responding after the next refresh. The two update paths also set up the list differently. In addition, a "data fetched" broadcast that names no widget (as the scheduled refresh does) is aimed at no real widget, so nothing on screen is rebuilt. Every refresh should produce the same complete widget, and an untargeted fetch should refresh all widgets.

Today onUpdate has two branches that both build the widget's RemoteViews. When wasPhoneBootSucessful is true, it calls updateWidgetListView for each id. That helper wires the search icon to MainActivity with action "SearchWidget", binds the list to WidgetService, installs the TOAST_ACTION row template and pushes the views. The branch then notifies that list data changed and pushes the same views a second time. When the flag is false, the else loop builds a second copy of the list adapter and row template inline, pushes that, and never calls setOnClickPendingIntent for R.id.searchIcon.

That difference matters because updateAppWidget replaces the widget's views wholesale. Take a widget with id 42. The first onUpdate after the enabled action gives it a live search icon. Any later onUpdate for id 42, such as a framework update or an APPWIDGET_UPDATE broadcast that carries widget ids, takes the else path and pushes views with no click on the search icon, so the icon goes dead. A widget added while the process is already running, when the flag is false, never gets a search click at all. The cause is plainly the duplicated construction, not the one-shot flag.

The DATA_FETCHED branch has its own gap. It reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. The existing comment already says an alarm-started fetch carries no id, and the ACTION_AUTO_UPDATE_WIDGET branch starts RemoteFetchUpdateService without one. In that case it calls updateWidgetListView with INVALID_APPWIDGET_ID, and the views are pushed to that invalid id twice: once inside the helper and once by the caller. No real widget is rebuilt.

I want a single place that knows how to build one widget's complete views and does nothing else. It should not push them, because the current helper's habit of pushing and then returning the views for the caller to push again is what produces the double update. I will call this buildWidgetViews. It takes the context and one id and returns views with the search icon click, the remote adapter, the empty view and the row-click template all set.

The intent-building pieces move into small helpers: buildSearchPendingIntent, buildAdapterIntent and buildRowClickTemplate. The explanatory comments from the inline loop go with them. One explains why the intent's own URI goes into its data, since Intent equality ignores extras. The other explains how the per-widget data keeps FLAG_UPDATE_CURRENT from overwriting another widget's template. Those comments are worth keeping, and they belong next to the only code they now describe.

On top of that sits refreshWidgets. It takes an array of ids and a boolean. For each id it pushes freshly built views once, and when the boolean is true it also calls notifyAppWidgetViewDataChanged on R.id.listViewWidget. With that, onUpdate reduces to three steps: read the flag, clear it, and refresh the ids it was given, passing the flag as the reload request.

The one-shot behaviour therefore keeps its real meaning. The first update after enabling still asks each list to reload its data, and later updates do not. The flag no longer decides whether the widget is complete, because every path now builds it the same way. Clearing the flag unconditionally is equivalent to the old code, which only ever cleared it when it was set. The field stays public static and keeps its name, and only its doc comment grows a clause about the reload.

I considered leaving the two branches alone and just copying the search-icon lines into the else loop. That would fix the visible symptom but keep two copies of the list wiring that must stay identical. The next change to the row template or adapter intent would again be made in only one of them. A single builder removes that risk, and it is also what DATA_FETCHED needs, so one helper serves both paths.

For DATA_FETCHED, an explicit id still rebuilds only that widget, now with one push instead of two. When the id is INVALID_APPWIDGET_ID, the branch refreshes every widget of this provider instead. For example, with widgets 42 and 57 on screen, an untargeted DATA_FETCHED today pushes two view sets to the invalid id and leaves 42 and 57 untouched. After the change it pushes one complete view set to each of 42 and 57. This fan-out is a behaviour change that a caller would notice, and it is the intended one.

This branch does not request a data reload. The old branch only rebuilt views too, and the service probably follows up with the APPWIDGET_UPDATE broadcast that the REQUEST_WIDGET_UPDATE branch turns into a data-changed notification for every widget.

Looking up all ids of this provider already happens inline in the REQUEST_WIDGET_UPDATE branch, through getAppWidgetIds with a ComponentName for WidgetProvider. I will pull that into getAllWidgetIds and use it in both places so the two lookups cannot drift apart. The REQUEST_WIDGET_UPDATE branch keeps doing exactly what it does now.

For edge cases: refreshWidgets skips INVALID_APPWIDGET_ID entries. onUpdate is not expected to receive that id, but the loop then can never push views to the invalid id. An empty id array, for example when no widgets exist at the moment an untargeted fetch completes, simply does nothing.

The search PendingIntent keeps request code 0 and flags 0 with an identical intent, so every widget shares one equal PendingIntent, just as before. The row template keeps its per-widget data URI and FLAG_UPDATE_CURRENT. The alarm setup in onEnabled and onDisabled is untouched, so the cancel still matches. The header comment has to change, because it describes the flag as selecting the fuller view setup and DATA_FETCHED as rebuilding one widget, and neither will be true.

A test should pin down two things, probably alongside the existing background-jobs test that creates a widget from R.layout.widget_layout. First, after an onUpdate with the flag false, the search icon carries a click PendingIntent and the list has its adapter. Second, a DATA_FETCHED broadcast without an id updates every existing widget, while one that carries id 42 updates only 42. It would also be worth checking that the first update after the enabled action still notifies list data changed and the following one does not.

@@ -2,9 +2,11 @@
  * Runs the job-feed home-screen widget. It binds each widget's list to WidgetService, routes taps
  * on list rows and on the search icon into MainActivity, and keeps an inexact repeating alarm
  * whose broadcast starts RemoteFetchUpdateService. onReceive first lets AppWidgetProvider dispatch
- * its lifecycle callbacks, then handles its own actions. DATA_FETCHED rebuilds one widget, the
- * update action refreshes list data for all widgets, and the enabled action arms a one-shot flag.
- * That flag makes the next onUpdate use the fuller view setup.
+ * its lifecycle callbacks, then handles its own actions. Every path that redraws a widget builds
+ * the same complete views: list adapter, row-tap template and search icon. DATA_FETCHED rebuilds
+ * the widget it names, or every widget of this provider when it names none, the update action
+ * refreshes list data for all widgets, and the enabled action arms a one-shot flag that makes the
+ * next onUpdate also ask each list to reload its data.
  */
 package com.welmero.android.widget;
 
@@ -43,61 +45,20 @@
 
     /**
      * Static, so it lasts only as long as the process; it is set for the enabled action and
-     * cleared by the next onUpdate.
+     * cleared by the next onUpdate, which then also tells each list that its data changed.
      */
     public static boolean wasPhoneBootSucessful;
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 
-        // One-shot path: the first update after enabling sets the search-icon click and notifies
-        // list data changed, while the loop below sets neither.
-        if (wasPhoneBootSucessful){
-
-            wasPhoneBootSucessful = false;
-
-            for (int widgetId : appWidgetIds){
-
-                RemoteViews remoteViews = updateWidgetListView(context,appWidgetManager,widgetId);
-
-                appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.listViewWidget);
-
-                appWidgetManager.updateAppWidget(widgetId,remoteViews);
-
-            }
-
-        }else {
-
-            for (int i = 0; i < appWidgetIds.length; i++) {
-
-                //............ Widget List getting way................ //
-                RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-                Intent adapterIntent = new Intent(context, WidgetService.class);
-
-                adapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-                // Putting the intent's own URI in its data makes the intent differ per widget id,
-                // because Intent equality ignores extras; without it all widgets would present the
-                // same adapter intent.
-                adapterIntent.setData(Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-                view.setRemoteAdapter(appWidgetIds[i], R.id.listViewWidget, adapterIntent);
-                view.setEmptyView(R.id.listViewWidget, R.id.empty_view);
-
-                Intent clickIntent = new Intent(context, WidgetProvider.class);
-                clickIntent.setAction(TOAST_ACTION);
-                clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-
-                clickIntent.setData(Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-                // Row clicks are merged into this template and arrive back here as TOAST_ACTION;
-                // the per-widget data keeps FLAG_UPDATE_CURRENT from overwriting another widget's
-                // PendingIntent.
-                view.setPendingIntentTemplate(R.id.listViewWidget, PendingIntent.getBroadcast(context, 0,
-                        clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-                appWidgetManager.updateAppWidget(appWidgetIds[i], view);
-            }
-        }
+        // Every update pushes the same complete views; the first update after enabling also asks
+        // each list to reload its data, later ones leave the list contents as they are.
+        final boolean reloadListData = wasPhoneBootSucessful;
+        wasPhoneBootSucessful = false;
+
+        refreshWidgets(context, appWidgetManager, appWidgetIds, reloadListData);
+
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
@@ -144,29 +105,88 @@
     }
 
     /**
-     * Builds the full views for one widget. The search icon opens MainActivity with action
-     * "SearchWidget" in a cleared new task, the list is bound to WidgetService, and row taps use
-     * the TOAST_ACTION template. It pushes the views itself and also returns them to the caller.
-     */
-    private  RemoteViews updateWidgetListView(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-
-        RemoteViews mView = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+     * Rebuilds and pushes the complete views for each given widget, once per widget. When
+     * reloadListData is true, each list is also told that its data changed, so WidgetService
+     * reloads it. INVALID_APPWIDGET_ID entries are skipped.
+     */
+    private void refreshWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds,
+                                boolean reloadListData) {
+
+        for (int widgetId : appWidgetIds) {
+
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                continue;
+            }
+
+            appWidgetManager.updateAppWidget(widgetId, buildWidgetViews(context, widgetId));
+
+            if (reloadListData) {
+                appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.listViewWidget);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of every widget instance of this provider.
+     */
+    private static int[] getAllWidgetIds(Context context) {
+
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+    }
+
+    /**
+     * Builds the full views for one widget without pushing them. The search icon opens
+     * MainActivity with action "SearchWidget" in a cleared new task, the list is bound to
+     * WidgetService, and row taps use the TOAST_ACTION template.
+     */
+    private RemoteViews buildWidgetViews(Context context, int appWidgetId) {
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+
+        views.setOnClickPendingIntent(R.id.searchIcon, buildSearchPendingIntent(context));
+
+        views.setRemoteAdapter(appWidgetId, R.id.listViewWidget, buildAdapterIntent(context, appWidgetId));
+        views.setEmptyView(R.id.listViewWidget, R.id.empty_view);
+
+        views.setPendingIntentTemplate(R.id.listViewWidget, buildRowClickTemplate(context, appWidgetId));
+
+        return views;
+    }
+
+    /**
+     * Opens MainActivity with action "SearchWidget" in a cleared new task. The intent is the same
+     * for every widget, so all widgets share one PendingIntent.
+     */
+    private PendingIntent buildSearchPendingIntent(Context context) {
 
         Intent openApp = new Intent(context, MainActivity.class);
         openApp.setAction("SearchWidget");
         openApp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         openApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         openApp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        mView.setOnClickPendingIntent(R.id.searchIcon, PendingIntent.getActivity(context, 0, openApp, 0));
-
-        //........... Intent which passes to from where the data is retrieved.........//
+        return PendingIntent.getActivity(context, 0, openApp, 0);
+    }
+
+    /**
+     * Intent from which WidgetService serves one widget's list. Putting the intent's own URI in
+     * its data makes the intent differ per widget id, because Intent equality ignores extras;
+     * without it all widgets would present the same adapter intent.
+     */
+    private Intent buildAdapterIntent(Context context, int appWidgetId) {
+
         Intent svcIntent = new Intent(context, WidgetService.class);
 
         svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
-        mView.setRemoteAdapter(appWidgetId, R.id.listViewWidget, svcIntent);
-        mView.setEmptyView(R.id.listViewWidget, R.id.empty_view);
+        return svcIntent;
+    }
+
+    /**
+     * Row clicks are merged into this template and arrive back here as TOAST_ACTION; the
+     * per-widget data keeps FLAG_UPDATE_CURRENT from overwriting another widget's PendingIntent.
+     */
+    private PendingIntent buildRowClickTemplate(Context context, int appWidgetId) {
 
         Intent clickIntent = new Intent(context, WidgetProvider.class);
         clickIntent.setAction(TOAST_ACTION);
@@ -174,12 +194,7 @@
 
         clickIntent.setData(Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
-        mView.setPendingIntentTemplate(R.id.listViewWidget, PendingIntent.getBroadcast(context, 0,
-                clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        appWidgetManager.updateAppWidget(appWidgetId, mView);
-
-        return  mView;
+        return PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -190,13 +205,17 @@
 
         if (intent.getAction().equals(DATA_FETCHED)) {
 
-            // An alarm-started fetch carries no id, so this can be INVALID_APPWIDGET_ID.
+            // An alarm-started fetch carries no id; INVALID_APPWIDGET_ID then stands for every
+            // widget of this provider, otherwise only the named widget is rebuilt.
             final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);
 
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-            RemoteViews remoteViews = updateWidgetListView(context, appWidgetManager, appWidgetId);
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            final int[] targetIds = appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+                    ? getAllWidgetIds(context)
+                    : new int[]{appWidgetId};
+
+            refreshWidgets(context, appWidgetManager, targetIds, false);
 
         }else if (intent.getAction().equals(TOAST_ACTION)) {
 
@@ -229,8 +248,7 @@
             // Refreshes list data for every instance of this provider, whatever id the broadcast
             // named.
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            mgr.notifyAppWidgetViewDataChanged(
-                    AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context,WidgetProvider.class)),R.id.listViewWidget );
+            mgr.notifyAppWidgetViewDataChanged(getAllWidgetIds(context), R.id.listViewWidget);
         }
     }
 }
